The footer and listener settings of DkkjWebViewLayout depend too much on call order. Turning the footer off or on after a page is open changes nothing until the next load. hideFoot is silently ignored when no footer is attached, so a page that hides it early still gets one. A listener set before reset, or before children are rebuilt, is lost.

Footer switches should take effect at once on an open page, hideFoot should hold whenever it is called, even against a later addFoot, and the listener should survive a rebuild. No footer should appear before a page is requested.

The layout holds two pieces of configuration that callers expect to stick: whether the footer is allowed, and which listener hears from the web view. Neither really sticks at present. The footer flag is only a field that setFootEnabled writes, and the listener is handed to the current web view and then forgotten. Whether either one works depends on where the call falls relative to load, reset and a rebuild.

The footer flag is the most visible case. setFootEnabled assigns footEnabled and returns. The code that acts on the flag sits at the tail of load and again at the tail of loadWithHeaders, in two copies that differ only in indentation. With a page open and the footer attached, setFootEnabled(false) therefore leaves the footer on screen until some later load happens to remove it, and setFootEnabled(true) on an open page without a footer shows nothing.

hideFoot has the opposite weakness. It removes the footer immediately, but everything it does, including setting footEnabled to false, sits inside a condition requiring an attached footer. Called on a fresh layout, foot is null, the condition fails, and footEnabled stays true. The next load then finds no footer and an enabled flag, so it adds the very footer the caller asked to hide. The same happens between reset and the following load, because reset has just removed every child.

The listener problem comes from createView making a new web view each time. That runs from reset and also from the load methods when both the bar and the web view are detached. The new web view goes through setup and addView, and nothing gives it the listener that the previous one had. A caller that sets its listener once and later resets stops receiving callbacks with no sign of why. The payment activity calls both reset and setWebViewListener, so this order matters in practice.

My approach is to let the layout own both settings and apply them from a single place each. One private method brings the footer in line with the flag: if the flag is off it removes an attached footer, otherwise it goes through addFoot, which already declines to add a second one. load, loadWithHeaders and setFootEnabled all use it, and hideFoot becomes setFootEnabled(false). The duplicated check for missing children moves into one helper too, so the two load methods differ only in how they open the URL.

A simpler fix would be to call addFoot straight from setFootEnabled when the flag goes on. I don't want that, because a caller configuring the layout before its first load would then see a footer under an empty web view, whereas at present the footer waits for a load or an explicit addFoot. So I need to know whether the footer has been called for on the current web view. A boolean, footRequested, records that: both load methods set it, addFoot sets it when it actually attaches a footer, and createView clears it because a new web view has no page yet.

Take a concrete sequence: load a page, then setFootEnabled(false), then setFootEnabled(true). At present the footer is attached by the load and remains attached throughout, since the two later calls only flip the flag from true to false and back. With the new behaviour the load sets footRequested to true, the second call removes the footer immediately, and the third finds the request still standing and attaches a new footer. No further load is needed.

The second example is hideFoot on a new layout followed by a load. Now, foot is null, footEnabled stays true, and indexOfChild(foot) gives -1 after the URL opens, so the footer is added. Under the new code hideFoot sets footEnabled to false although nothing is attached, and the load's footer step takes the removal branch, finds nothing to remove and leaves the page without a footer.

That second case has a consequence I should be plain about. addFoot only attaches while footEnabled is true, so hideFoot called with no footer attached now makes a later addFoot do nothing, where before it would have succeeded. That already happens when hideFoot runs with the footer attached, so this makes the method consistent instead of inventing a new rule. Bringing the footer back is the job of setFootEnabled(true). The payment and common web activities use both hideFoot and addFoot; it still has to be checked that neither hides before attachment and then counts on addFoot to undo it.

There is a corner where the children have been cleared from outside with removeAllViews. footRequested may still be true from an earlier load, and switching the footer on at that moment would put a lone footer in an empty layout. I therefore let setFootEnabled act on true only when the web view is attached; otherwise the flag is stored and the next load rebuilds the children and adds the footer. Switching off needs no such guard, because removing is harmless whatever else is attached.

For the listener, setWebViewListener keeps the reference as well as passing it to the current web view, and createView gives it to the new one straight after setup. That matches the order a caller produces when it builds the layout and then sets a listener, so setup cannot run after it. I apply it only when it is non-null, so a layout that never had a listener builds its web view exactly as before. If a caller passes null, the current web view still receives null and later web views are simply not given one.

Carrying the listener over means it can hear events from a page loaded after reset but before the caller sets a listener again. That is the point of the change, and a caller that sets a new one still replaces it. I deliberately do not carry post data or cookies in the same way. Post data belongs to one particular request, so replaying it on a fresh web view could attach it to the wrong page, and cookies are set per domain by callers that manage them themselves.

Several comments need to follow the behaviour. The class description says listeners go straight to the current web view, and the text on footEnabled says that the next load removes an attached footer; both would be incomplete or false. The note in reset should say that the listener and the footer setting carry over while the footer itself waits. Public names and signatures all stay, so existing calls to setFootEnabled, hideFoot, addFoot and reset compile unchanged.

Tests should pin the sequences rather than the helper methods. The footer should be absent immediately after setFootEnabled(false) on a loaded layout, and present immediately after setFootEnabled(true). It should stay absent when setFootEnabled(true) precedes any load, and when hideFoot precedes the first load. After reset, the footer should wait for a load or addFoot, and the web view returned by getWebView should have the earlier listener. Both load methods deserve the footer cases, since they now share that path, and a repeated setFootEnabled(true) should leave exactly one footer.

@@ -2,9 +2,11 @@
  * Stacks a progress bar, a web view below it and, when enabled, a navigation footer pinned to the
  * bottom of a RelativeLayout, and hands the bar and footer to the web view. Pages open through
  * load or loadWithHeaders. Each rebuilds the children if they were removed, opens the URL, then
- * adds or drops the footer according to footEnabled. reset clears every child and rebuilds only
- * the bar and web view, so the footer returns on the next load or addFoot call. Post data, cookies
- * and listeners go straight to whichever web view is current.
+ * adds or drops the footer according to footEnabled. Changing that setting on an open page, through
+ * setFootEnabled or hideFoot, adds or drops the footer at once. reset clears every child and
+ * rebuilds only the bar and web view, so the footer returns on the next load or addFoot call. The
+ * listener is kept here and handed to each web view that is built; post data and cookies go
+ * straight to whichever web view is current.
  */
 package project.common.view;
 
@@ -24,10 +26,19 @@
 	private DkkjProgressBar progressBar = null;
 	private DkkjWebviewFoot foot = null;
     /**
-     * Checked on each load and by addFoot; once false, the next load removes an attached footer
-     * and addFoot does nothing.
+     * Whether the footer may be on screen. Switching it off removes an attached footer at once and
+     * makes addFoot do nothing; every load brings the footer in line with it as well.
      */
     private boolean footEnabled = true;
+    /**
+     * True once a load or addFoot has called for the footer on the current web view. Until then
+     * switching footEnabled on only stores the setting, so no footer appears without a page.
+     */
+    private boolean footRequested = false;
+    /**
+     * Last listener given to setWebViewListener, passed on to every web view built after it.
+     */
+    private LogWriter webViewListener = null;
     private Context context;
     
     public DkkjWebViewLayout(Context context)
@@ -51,6 +62,7 @@
     
     public void setWebViewListener(LogWriter l)
     {
+        webViewListener = l;
         if (webView != null)
         {
             webView.setListener(l);
@@ -58,6 +70,32 @@
     }
     
     public void load(String url)
+    {
+        rebuildIfEmpty();
+        
+        if (webView != null)
+        {
+            webView.openUrl(url);
+        }
+        
+        footRequested = true;
+        updateFoot();
+    }
+    
+    public void loadWithHeaders(String url, Map<String, String> headers)
+    {
+        rebuildIfEmpty();
+        
+        if (webView != null)
+        {
+            webView.loadUrlWithParams(url, headers);
+        }
+        
+        footRequested = true;
+        updateFoot();
+    }
+    
+    private void rebuildIfEmpty()
     {
         // indexOfChild returns -1 for a null or detached view, so the children are rebuilt only
         // when neither the bar nor the web view is attached, for example after removeAllViews.
@@ -65,44 +103,25 @@
         {
             createView();
         }
-        
-        if (webView != null)
-        {
-            webView.openUrl(url);
-        }
-        
-		if (indexOfChild(foot) == -1 && footEnabled)
-		{
-		    addFoot();
-		}
-		
-		if (!footEnabled && foot != null && indexOfChild(foot) > -1)
-		{
-		    removeView(foot);
-		}
-    }
-    
-    public void loadWithHeaders(String url, Map<String, String> headers)
-    {
-        if (indexOfChild(progressBar) == -1 && indexOfChild(webView) == -1)
-        {
-            createView();
-        }
-        
-        if (webView != null)
-        {
-            webView.loadUrlWithParams(url, headers);
-        }
-        
-        if (indexOfChild(foot) == -1 && footEnabled)
+    }
+    
+    /**
+     * Brings the footer in line with footEnabled: drops an attached one when it is false, adds a
+     * missing one when it is true and a load or addFoot has called for it.
+     */
+    private void updateFoot()
+    {
+        if (!footEnabled)
+        {
+            if (foot != null && indexOfChild(foot) > -1)
+            {
+                removeView(foot);
+            }
+        }
+        else if (footRequested)
         {
             addFoot();
         }
-        
-        if (!footEnabled && foot != null && indexOfChild(foot) > -1)
-        {
-            removeView(foot);
-        }
     }
     
     public void loadWithParams(String name, String value, String domain)
@@ -113,9 +132,19 @@
         }
     }
     
+    /**
+     * Allows or forbids the footer. An attached footer goes at once when forbidden; when allowed,
+     * it appears at once on an open page and otherwise with the next load or addFoot.
+     */
     public void setFootEnabled(boolean enable)
     {
         footEnabled = enable;
+        // A footer needs its web view beside it, so after removeAllViews switching it on waits
+        // for the next load.
+        if (!enable || indexOfChild(webView) > -1)
+        {
+            updateFoot();
+        }
     }
 	
 	public void createView()
@@ -137,6 +166,12 @@
 		lp.addRule(RelativeLayout.BELOW, progressBar.getId());
 		webView.setLayoutParams(lp);
 		webView.setup(context, progressBar, null);
+		if (webViewListener != null)
+		{
+		    webView.setListener(webViewListener);
+		}
+		// The new web view has no page yet, so the footer waits for a load or addFoot.
+		footRequested = false;
 		addView(webView);
 	}
 	
@@ -152,6 +187,7 @@
 	{
 	    if (indexOfChild(foot) == -1 && footEnabled)
 	    {
+	        footRequested = true;
 	        foot = new DkkjWebviewFoot(context);
 	        foot.setId(200);
 	        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -175,17 +211,18 @@
 	public void reset()
 	{
 		// This also drops the footer; it comes back on a later load or addFoot only while
-		// footEnabled is still true.
+		// footEnabled is still true. That setting and the listener carry over to the new web
+		// view.
 		removeAllViews();
 		createView();
 	}
 	
+	/**
+	 * Switches the footer off until setFootEnabled(true). This holds even when no footer is
+	 * attached yet, so a call ahead of the first load keeps the footer from appearing.
+	 */
 	public void hideFoot()
 	{
-	    if (footEnabled && foot != null && indexOfChild(foot) > -1)
-	    {
-	        removeView(foot);
-	        footEnabled = false;
-	    }
+	    setFootEnabled(false);
 	}
 }
